A passenger page that reports its own per-type limit and count still tells callers that no places remain, because the inherited remaining count is always 0. It should agree with the limit and count the page reports and never be negative, so free places are not hidden.

getPassengerRemainingCount in the base class returns 0 for every argument. The file header presents that as harmless, saying each operation has a default result so a subclass overrides only what it supports. For this method that breaks down: 0 does not read as "not supported", it reads as "full". A subclass that supplies getPassengerLimitForType and getPassengerCountForType has given everything needed for the answer, yet it still reports no room unless it also repeats the subtraction itself.

I derive the default from those two getters, passing both arguments on unchanged. Take a subclass that reports a limit of 9 and a count of 3 for some type: the remaining count is 0 today and becomes 6. The alternative of making the method abstract would force every subclass to write the same arithmetic, which goes against the optional-override design the header describes. I also leave the second argument alone instead of interpreting it, because FlightPassengerFragment calls that parameter ticketType where the base says infantCount, so the base should attach no meaning to it.

The count can exceed the limit, for instance when the limit shrinks after people are chosen. With a limit of 5 and a count of 7 the plain difference is -2, so I clamp it at 0, which is also what comes back today. A subclass that overrides neither getter should keep getting 0, since the header gives 0 as the numeric default. FlightPassengerFragment has its own versions of all three methods, so its answers do not move. One thing still has to be checked: no subclass should compute its limit or count by calling the inherited remaining count, as that would now recurse.

The header sentence about fixed defaults stops being true for this method, so it has to name the exception, and the method's Javadoc should say that the result is a remainder. A test should use a small subclass to pin down the 9 and 3 case, the 5 and 7 case, the case with no overrides, and that both arguments reach the two getters as given.

@@ -1,7 +1,10 @@
 /*
  * Declares the passenger-page operations the order flow calls on a passenger fragment. Each has a
  * no-op body or a default result of 0, false or null, so a subclass overrides only what it
- * supports. The groups cover counting, validation, selection, editing, adding, submission,
+ * supports. The one exception is getPassengerRemainingCount, which is worked out from
+ * getPassengerLimitForType and getPassengerCountForType, so it follows a subclass that overrides
+ * those two.
+ * The groups cover counting, validation, selection, editing, adding, submission,
  * per-type limits and extra header or footer views. Unless overridden, isSelectionEnabled,
  * isEditEnabled, isAddEnabled and isSubmitEnabled return false, and the list getters return null.
  */
@@ -281,10 +284,16 @@
     }
 
     /**
-     * 获取指定类型乘机人
+     * 获取指定类型乘机人剩余可选数量
+     * @return 上限减去已有数量，最小为0
      */
     public int getPassengerRemainingCount(int passengerType,int infantCount){
-        return 0;
+        // Both getters receive the arguments of this call unchanged, so the remainder always
+        // matches the limit and count that the subclass reports for them.
+        int limit = getPassengerLimitForType(passengerType,infantCount);
+        int count = getPassengerCountForType(passengerType,infantCount);
+        // A count above the limit means no room is left, not a negative remainder.
+        return Math.max(0,limit - count);
     }
 
     /**************************其他杂项**************************/
